The fire flower feels sluggish. After one throw the player waits a full second before the next, even with several enemies close together, and aiming up or down uses up that wait without producing a ball.

Let the flower hold three fireballs that can be thrown in a quick burst, at least a quarter of a second apart. Spent fireballs should come back one per second up to three, so sustained fire stays at today's rate. Aiming up or down should cost nothing. Where a fireball starts and its five-second life must stay as they are.

At present the whole firing rule of the flower is one boolean, canDoSomething. When doSomething finds it true, it handles the side, sets the flag to false, and starts a thread that sleeps 1000 milliseconds and sets it back to true. Everything that arrives in between is dropped silently. That gives one fireball per second at most, however long the player has held fire before, so patience earns nothing and a group of enemies can only be answered one ball at a time.

The same block has a second flaw, and its own comment admits it: any side starts the cooldown, including UP or DOWN, which create no ball. The flag is cleared after both side checks, inside the outer condition but outside either branch. A player who presses up and then right within the second therefore gets nothing from either action. Any new accounting has to charge only for a ball that is really thrown, so the side has to be tested before anything is spent.

The behaviour I want is a small reserve. A new flower has three fireballs ready, each throw takes one, and while the reserve is not full one comes back every 1000 milliseconds. The long-run rate is then still one per second, which keeps the balance of the present rule, while a player who has waited can fire a short burst. Three is a design choice: enough to feel like a burst, few enough that the player still has to wait after it.

A reserve alone is not enough. I do not know from this code how often doSomething is called while a key is held, and if it is called on every frame, three balls would leave almost on top of each other. The present flag protects against that as a side effect. I keep the protection with a minimum gap of 250 milliseconds between throws, so two calls in immediate succession still produce one ball, just as they do now.

The closest option to the existing style would be to turn the flag into a counter and let a sleeping thread add one back after each throw. I decide against it. Up to three such threads could overlap, each doing a read and a write on the same counter that doSomething is decreasing, so an update could get lost and the flower would be short of a ball for good. It would also return balls in a burst pattern, since each timer starts at its own throw, rather than one per second.

Timestamps avoid this. At the moment of a throw I read System.nanoTime, convert it to milliseconds, and work out how many balls have come back since the recharge began. The accounting then runs entirely in the call to doSomething, with no background thread writing to it. The monotonic clock is the right one, because a change of the system's wall clock must not freeze the flower or fill it early. The thread that ends a fireball after five seconds stays, as it only concerns that ball.

The recharge needs one careful point, which is where the counting starts. While the reserve is full nothing recharges, so the start time is meaningless, and the throw that takes the first ball from a full reserve sets it to the current time. After that, rechargeFireBalls moves the start forward by exactly 1000 for each ball it gives back, instead of setting it to now. The leftover part of a second keeps counting, so a player who presses a little late does not lose progress. The loop stops at the maximum, so it runs three times at most even after a long pause.

Take RIGHT presses at 0, 300, 600, 900 and 1100 milliseconds on a fresh flower. Under the present lines the press at 0 throws, those at 300, 600 and 900 find the flag false, and the one at 1100 throws again: two balls. Under the new lines 0, 300 and 600 throw and empty the reserve. The press at 900 is refused, because only 900 milliseconds have passed since the recharge began. At 1100 one ball has come back, with the start moved to 1000, and it is thrown: four balls. The next one is ready at 2000.

Now take UP at 0 and RIGHT at 300. Today UP creates nothing but clears the flag, so the RIGHT at 300 is lost. With the new condition the side test comes first and short-circuits, so UP never reaches takeFireBall; the reserve is still full at 300 and the ball goes out. The gap is not triggered either, because the time of the last throw is only recorded when a ball is taken. Before the first throw that time is null, which avoids comparing the clock with an invented starting value.

Both side branches end in the same steps: add the ball to the parent, start a thread, sleep 5000, call mourir. Since I am touching the firing code anyway and the lifetime now sits beside the other timings, I move those steps into throwFireBall and leave each branch with only its position and its direction. The geometry in the FireBall constructor calls is untouched, and so is the order: velocity first, then addElement, then the timer.

Nothing changes for code that builds a flower. The level data and the existing tests create it with a position, a level and two velocities, and that constructor stays as it is. The new state is private, and each flower carries its own reserve, so a freshly picked one starts with all three balls. The opening comment of the file describes the one-second block through canDoSomething, so it has to describe the reserve instead.

A test should pin down that two immediate throws give one ball, that three throws spaced just over the gap all succeed, and that a fourth before the first second is over fails. It should also check that one more ball is available after that second, that a long rest restores three and not more, and that UP or DOWN followed at once by LEFT or RIGHT still throws. These tests need short real sleeps, so I would leave generous margins around 250 and 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A power-up the player picks up by touching it, which gives one extra life and then lets the
- * player throw fireballs. doSomething creates a FireBall beside the player, hides it after five
- * seconds on a background thread and blocks further throws for one second through canDoSomething.
+ * player throw fireballs. doSomething creates a FireBall beside the player and hides it after five
+ * seconds on a background thread. The flower holds three fireballs: throws are at least a quarter
+ * of a second apart, and spent fireballs come back one per second.
  * onHit costs the player a life unless they are immortal: at zero lives they die, otherwise they
  * drop back to StandardPowerUp and are immortal for one second.
  */
@@ -17,6 +18,14 @@
 
 class FireFlower(left : Float, bottom : Float, parent : Level, velX: Float, velY: Float) :
     PowerUp(left+100f, left, bottom+100f, bottom, parent, velX, velY, isImmortal = false, isVisible = true, assets = mapOf(), "PowerUps/Banana.png", listOf(), "StandardPowerUp") {
+
+    private companion object {
+        const val MAX_FIREBALLS = 3
+        // All durations are in milliseconds.
+        const val THROW_GAP = 250L
+        const val RECHARGE_TIME = 1000L
+        const val FIREBALL_LIFETIME = 5000L
+    }
 
     override fun mourir() {
         isVisible = false
@@ -60,38 +69,28 @@
     }
 
     /**
-     * Cooldown flag that limits throwing to one fireball per second.
+     * Reserve of fireballs: how many are ready, when the last one was thrown (null before the
+     * first throw) and since when the next one is recharging (unused while the reserve is full).
      */
-    private var canDoSomething : Boolean = true
+    private var fireBallsReady : Int = MAX_FIREBALLS
+    private var lastThrow : Long? = null
+    private var rechargeStart : Long = 0L
 
     override fun doSomething(side: Side, screenWidthCoef: Float, screenHeightCoef: Float, player: Player) {
-        if(canDoSomething){
+        // The side is checked first: UP and DOWN create no ball, so they must not spend one.
+        if((side == Side.RIGHT || side == Side.LEFT) && takeFireBall()){
             if (side == Side.RIGHT) {
                 // The ball starts at the player's right edge and is 60 times the width factor wide
                 // and 60 times the height factor tall, centred on the player's middle: with top
                 // 200, bottom 100 and factor 1, it spans 120 to 180.
                 val f = FireBall(player.right + 60 * screenWidthCoef, player.right, player.top - (player.top - player.bottom) / 2 + 30 * screenHeightCoef, player.top - (player.top - player.bottom) / 2 - 30 * screenHeightCoef,  parent, 0f, 0f)
                 f.increaseRightVelocity()
-                parent.addElement(f)
-                thread () {
-                    Thread.sleep(5000)
-                    f.mourir()
-                }
+                throwFireBall(f)
             }
             if (side == Side.LEFT) {
                 val f = FireBall(player.left, player.left - 60 * screenWidthCoef, player.top - (player.top - player.bottom) / 2 + 30 * screenHeightCoef, player.top - (player.top - player.bottom) / 2 - 30 * screenHeightCoef,  parent, 0f, 0f)
                 f.increaseLeftVelocity()
-                parent.addElement(f)
-                thread () {
-                    Thread.sleep(5000)
-                    f.mourir()
-                }
-            }
-            // Any side starts the cooldown, including UP or DOWN, which create no ball.
-            canDoSomething = false
-            thread(){
-                Thread.sleep(1000)
-                canDoSomething = true
+                throwFireBall(f)
             }
         }
     }
@@ -107,4 +106,39 @@
     override fun jump() {}
     override fun randomAction() {}
 
+    /**
+     * Takes one fireball from the reserve. Returns false, and takes nothing, when the reserve is
+     * empty or the last throw is too recent.
+     */
+    private fun takeFireBall(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        rechargeFireBalls(now)
+        val previous = lastThrow
+        if(fireBallsReady == 0 || (previous != null && now - previous < THROW_GAP)){
+            return false
+        }
+        if(fireBallsReady == MAX_FIREBALLS){
+            rechargeStart = now
+        }
+        fireBallsReady -= 1
+        lastThrow = now
+        return true
+    }
+
+    private fun rechargeFireBalls(now: Long) {
+        // The start moves by whole recharge times, so the leftover counts for the next ball.
+        while(fireBallsReady < MAX_FIREBALLS && now - rechargeStart >= RECHARGE_TIME){
+            fireBallsReady += 1
+            rechargeStart += RECHARGE_TIME
+        }
+    }
+
+    private fun throwFireBall(f: FireBall) {
+        parent.addElement(f)
+        thread () {
+            Thread.sleep(FIREBALL_LIFETIME)
+            f.mourir()
+        }
+    }
+
 }
